Asking a LocationCardBinding for its root can crash. getRoot only promises a View, yet it casts the stored root to a class chosen from the layoutVariant number, so a perfectly good root paired with another number, or with a number the class does not know, ends in a ClassCastException. The root should come back as it was stored, whatever its class and whatever the number. Bindings whose number and root already agree must keep returning the same view. getConstraintRoot should still insist on a ConstraintLayout, and the comments should describe the new rule.

getRoot is declared to return View, and rootView is held as a ViewGroup, which already is a View. Even so, the present body switches on layoutVariant and casts on every path: 0 and 3 go through getConstraintRoot, 2 is cast to MaterialCardView, and 1 and every other number are cast to FrameLayout. None of those casts reaches the caller, because the declared type throws the narrower type away again. The only thing a cast can do here is fail.

That is the cause of the problem. The class comment states the rule openly: the number passed must match the root's actual class. The binding therefore carries two facts about the same object, the object itself and a number that implies its class, and getRoot trusts the number over the object. If the two disagree, the view is still there and still usable, but the accessor refuses to hand it over.

Take a binding holding a ConstraintLayout with the number 1. Under the present lines the switch enters case 1, the inner switch picks its own case 1, and the cast to FrameLayout throws ClassCastException, since ConstraintLayout is not a FrameLayout. The number 4 ends the same way through the default branch, so a number the class has never heard of is silently treated as a frame. With the new body both calls simply return that ConstraintLayout.

The matching case comes out the same. The location card is built with a MaterialCardView and the number 2; today case 2 casts it to the class it already has and returns it, and afterwards the same object comes back with no cast. A Java reference cast never produces a different object, so every call that succeeds today yields the identical view. Only calls that throw today change, and they change to returning the root.

I consider correcting the switch instead, for instance by making the default branch return rootView uncast. That would cure 4 but leave 1, 2, 0 and 3 just as brittle, and every new layout would still need its number kept in step with its root class. Checking the pair when the binding is created is another route, but it would reject bindings that work today: a MaterialCardView numbered 1 passes, because a card view is itself a FrameLayout. Returning the stored root removes the dependency altogether and leaves nothing to keep in step.

getConstraintRoot is different, because its return type really is ConstraintLayout and some cast is unavoidable. Its switch, though, does the same cast in case 0 and in default, so the number decides nothing there either. I reduce it to the single cast, which gives the same result and the same ClassCastException for a card root as now. Its comment says getRoot relies on it for variants 0 and 3; that stops being true, so I restate the condition and say plainly what a card root does.

The layoutVariant field stays public and keeps its value, and the numbers 2 and 3 passed at the two construction points stay too. Other code may probably read the field to tell layouts apart, and removing it would break that for no gain. What changes is its meaning inside this class: it becomes a record of which layout the binding was made for, and no longer steers a cast. The comment on the field says "selects" today, which would mislead once nothing is selected.

Several other comments lean on the old rule and have to follow. The class comment explains the number as the thing that tells getRoot which cast to return, and the notes beside the two constructor calls explain 2 and 3 by the path getRoot takes for them. I rewrite those to say which layout each number marks and what class its root has. The FrameLayout import goes as well, since those casts are the only code using it; MaterialCardView remains in use where the location card is built.

For callers the effect is narrow. SideMenuTourFragment binds a row and reads tvTitle and tvSubtitle from it, and those fields are not involved. PhotoRejectInfoBottomSheet inflates its sheet through this class and probably asks for the root afterwards; it gets the same view as today. The one difference a caller could notice is the missing ClassCastException from getRoot on a mismatched pair, and I doubt that anything depends on catching it.

A test should pin identity, not just type: getRoot must return the very instance that was stored. The useful rows are a ConstraintLayout with 1 and with 4, which throw today, a MaterialCardView with 0, which also throws today through getConstraintRoot, and the agreeing pairs of a card with 2 and a ConstraintLayout with 3 as controls. One more assertion should hold getConstraintRoot to its stricter promise, with a card root still giving ClassCastException, so that the looser rule does not spread to the accessor whose type means something.

@@ -3,15 +3,14 @@
  * bindWithEndIcon a row with start and end icons (variant 3, ConstraintLayout root), and inflate
  * the on-hold comments sheet (variant 0), whose extra views are looked up on demand by
  * getRvOnHoldComments and getBtnReplacePhoto. The three view fields are typed View so each variant
- * can store its own classes, and layoutVariant tells getRoot which cast of rootView to return. The
- * number passed must therefore match the root's actual class.
+ * can store its own classes. getRoot returns rootView as it is, whatever its class; layoutVariant
+ * only records which layout the binding was made for.
  */
 package com.application.services.partner.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +26,7 @@
 
 public final class LocationCardBinding implements ViewBinding {
 
-    // Selects which layout this binding was created for
+    // Records which layout this binding was created for; no cast in this class depends on it
     public final int layoutVariant;
 
     public final ViewGroup rootView;
@@ -74,8 +73,7 @@
                 break missingId;
             }
 
-            // Variant 2 matches the MaterialCardView cast; getRoot returns rootView under that
-            // type for this number.
+            // Variant 2 marks the location card, whose root is a MaterialCardView.
             return new LocationCardBinding((MaterialCardView) rootView, ivLocation, tvSubtitle, tvTitle, 2);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -105,8 +103,7 @@
                 break missingId;
             }
 
-            // Variant 3 with a ConstraintLayout root; getRoot routes 3 through getConstraintRoot,
-            // which casts to the same type.
+            // Variant 3 marks the row with two icons, whose root is a ConstraintLayout.
             return new LocationCardBinding((ConstraintLayout) rootView, ivEndIcon, ivIconStart, tvTitle, 3);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -114,60 +111,18 @@
     }
 
     /**
-     * Every branch casts to ConstraintLayout, so this holds only when rootView is one, as getRoot
-     * relies on for variants 0 and 3.
+     * For callers that need the ConstraintLayout type. The cast holds only when rootView is one; a
+     * card root throws ClassCastException.
      */
     public final ConstraintLayout getConstraintRoot() {
-        int layoutVariant = this.layoutVariant;
-        ViewGroup rootView = this.rootView;
-        switch (layoutVariant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        ViewGroup rootView = this.rootView;
-        int layoutVariant = this.layoutVariant;
-        // Cases: 0 and 3 via getConstraintRoot, 2 as MaterialCardView, 1 and any other number as
-        // FrameLayout; e.g. a binding from bind (variant 2) returns its card root.
-        switch (layoutVariant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                {
-                    FrameLayout layout;
-                    switch (layoutVariant) {
-                        case 1:
-                            layout = (FrameLayout) rootView;
-                            break;
-                        default:
-                            layout = (FrameLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
-            case 2:
-                return (MaterialCardView) rootView;
-            case 3:
-                return getConstraintRoot();
-            default:
-                {
-                    FrameLayout layout;
-                    switch (layoutVariant) {
-                        case 1:
-                            layout = (FrameLayout) rootView;
-                            break;
-                        default:
-                            layout = (FrameLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
-        }
+        // Only a View is promised here, so the root is returned without a cast and its class need
+        // not agree with layoutVariant.
+        return rootView;
     }
 
     /**
